Every time a queued message with attachments is saved to the outbox or read back, a JSON object is built in memory for each attachment, only to be thrown away at once. Messages pass through here on their way out, so this work should go: attachments should be converted directly to and from the stored text. Rows already stored must still load, in the same order and with the same values, and the text saved on Android must stay the same. A damaged attachments value may fail with a Moshi error instead of an org.json one.

The cost sits in the two attachment helpers. `writeAttachments` creates a `JSONArray`, puts one `JSONObject` per attachment into it, and only then calls `toString()`. `readAttachments` does the reverse: `JSONArray(json)` parses the whole text into a tree, and the `Array` initialiser then looks up the keys of each `JSONObject` to construct the real attachment. In both directions the tree lives only for the length of the call.

For n attachments, that means n map-backed objects on each save and n more on each load, plus a boxed size for every existing file. A single message costs little, but a message with a dozen photos creates a dozen throwaway maps each way. I have no measurements, so I claim only fewer allocations and one pass fewer over the data, not a particular speed-up.

For writing, `JSONStringer` from org.json fits best. It appends arrays, objects, keys and values directly to the output text. On Android it is also what `JSONArray.toString()` uses internally, so the escaping is the same. This matters because the text is saved data, and I want a faster way to produce the same column value, not a new dialect of it.

Moshi's `JsonWriter` would also stream, and Moshi already handles the other JSON columns. But it leaves a forward slash alone, whereas Android's org.json writes it as a backslash followed by a slash. Both forms decode to the same string, yet every content URI would be stored as different text for no benefit. `JSONStringer` avoids that question altogether.

For reading, org.json has no pull parser, so the tree cannot be avoided while staying with that library. Moshi's `JsonReader` walks the text token by token and accepts the escaped slash, so existing rows load. It takes an Okio source, which is why `Buffer` comes in; Okio is already part of Moshi's public interface, so this should not need a new dependency, though the build setup is worth a quick check.

Take a `UriAttachment` with uri `content://a/1`, followed by an `ExistingAttachment` with name `a`, size 10 and id `f1`. Today, saving them on Android builds one `JSONArray` and two `JSONObject`s and yields `[{"uri":"content:\/\/a\/1"},{"file_name":"a","file_size":10,"file_id":"f1"}]`. With the stringer the keys go out in that same order, so the text is identical, but neither object is created. Reading that text gives the same two attachments in the same order under both versions; the new reader holds only four local variables per object instead of a map. An empty array is still written as `[]` and read back as an empty array.

A streaming reader cannot ask whether a key exists before it has passed over the object. The present code decides with `item.has("uri")`, so the new code collects `uri`, `fileName`, `fileSize` and `fileId` first and chooses the kind after `endObject()`. An object with a `uri` key therefore still becomes a `UriAttachment`, whatever other keys accompany it and wherever that key stands. Keys may come in any order, and an unknown key is skipped with `skipValue()`, just as the tree lookup ignores it now.

Failure is the one difference a caller could notice. Today an object with neither `uri` nor `file_name` fails inside `getString` with a `JSONException`. The new reader throws a `JsonDataException` that includes the reader's path, and malformed text also fails with Moshi's own exceptions. Rows written by this class should never trigger either case, and the header comment says that Moshi already handles the payload, forwards and mentions, so I accept the change of exception type rather than wrap it.

The helper signatures stay as they are, so the code that binds and loads the column needs no change. The header comment does need one, because it says that attachments go through org.json helpers, which will be true only for writing. The comment on `readAttachments` remains correct, since the presence of `uri` still picks the kind and the array order is kept.

Outbox tests already save a message, read it back and remove it. I would add a round trip that mixes both attachment kinds and checks order and every field, with a uri containing slashes and a file name containing a quote. A second test should load a hand-written row with the escaped slashes and with `file_id` ahead of `file_name`, since that pins down compatibility with stored text and independence from key order. An empty array and an object with a missing `file_size` complete the set.

@@ -3,20 +3,23 @@
  * hand-written SQL on the Room database. getMessage reads a row back into an OutgoingMessage,
  * saveMessage writes every column of one, and removeMessage deletes one by id. A single Moshi
  * instance turns the payload, forwards and mentions into JSON text, while attachments go through
- * the org.json helpers at the end. Each method checks the database's transaction state before it
- * touches the table, and each write runs in its own transaction.
+ * the helpers at the end, which write with org.json and read with Moshi's JsonReader. Each method
+ * checks the database's transaction state before it touches the table, and each write runs in its
+ * own transaction.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.yandex.messaging.core.net.entities.proto.message.CustomPayload
 import com.yandex.messaging.internal.entities.ForwardMessageRef
 import com.yandex.messaging.internal.entities.MessageData
 import com.yandex.messaging.internal.pending.OutgoingAttachment
-import org.json.JSONArray
-import org.json.JSONObject
+import okio.Buffer
+import org.json.JSONStringer
 
 /**
  * What Room generates for [OutboxDao]: the outbox table, one row per queued [OutgoingMessage] by its message id
@@ -146,16 +149,19 @@
      * Each attachment becomes one object: a "uri" key for a file still to upload, or file_name,
      * file_size and file_id for an existing one.
      */
-    private fun writeAttachments(attachments: Array<OutgoingAttachment>): String = JSONArray().apply {
+    private fun writeAttachments(attachments: Array<OutgoingAttachment>): String = JSONStringer().apply {
+        // The stringer appends straight to the text, so no JSON object is built per attachment.
+        array()
         attachments.forEach {
-            put(
-                when (it) {
-                    is OutgoingAttachment.UriAttachment -> JSONObject().put("uri", it.uri)
-                    is OutgoingAttachment.ExistingAttachment ->
-                        JSONObject().put("file_name", it.fileName).put("file_size", it.fileSize).put("file_id", it.fileId)
-                }
-            )
-        }
+            `object`()
+            when (it) {
+                is OutgoingAttachment.UriAttachment -> key("uri").value(it.uri)
+                is OutgoingAttachment.ExistingAttachment ->
+                    key("file_name").value(it.fileName).key("file_size").value(it.fileSize).key("file_id").value(it.fileId)
+            }
+            endObject()
+        }
+        endArray()
     }.toString()
 
     /**
@@ -164,15 +170,36 @@
      * then an ExistingAttachment.
      */
     private fun readAttachments(json: String): Array<OutgoingAttachment> {
-        val array = JSONArray(json)
-        return Array(array.length()) { i ->
-            val item = array.getJSONObject(i)
-            if (item.has("uri")) {
-                OutgoingAttachment.UriAttachment(item.getString("uri"))
-            } else {
-                OutgoingAttachment.ExistingAttachment(item.getString("file_name"), item.getLong("file_size"), item.getString("file_id"))
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        val attachments = mutableListOf<OutgoingAttachment>()
+        reader.beginArray()
+        while (reader.hasNext()) attachments.add(readAttachment(reader))
+        reader.endArray()
+        return attachments.toTypedArray()
+    }
+
+    /**
+     * The keys may come in any order, so the kind is chosen once the whole object has been read.
+     */
+    private fun readAttachment(reader: JsonReader): OutgoingAttachment {
+        var uri: String? = null
+        var fileName: String? = null
+        var fileSize: Long? = null
+        var fileId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "uri" -> uri = reader.nextString()
+                "file_name" -> fileName = reader.nextString()
+                "file_size" -> fileSize = reader.nextLong()
+                "file_id" -> fileId = reader.nextString()
+                else -> reader.skipValue()
             }
         }
+        reader.endObject()
+        if (uri != null) return OutgoingAttachment.UriAttachment(uri)
+        if (fileName == null || fileSize == null || fileId == null) throw JsonDataException("Incomplete attachment at ${reader.path}")
+        return OutgoingAttachment.ExistingAttachment(fileName, fileSize, fileId)
     }
 
     /**
